On the search screen, a slow answer to an earlier search can still take effect after the user has started another one. The earlier term's videos, failure or "no data" notice then appears under the new term. An empty answer also throws the user onto the notice after they have left the results to type again. Only the latest search should count, and an empty answer should leave other pages alone.

Each call to searchResults stores a fresh callback in resultCallback, but nothing ever compares a returning answer with that field. OnSuccess passes whatever arrives to onSearchSuccess, which hands the data to pullRefreshHelper.loadingSuccess, and OnError calls pullRefreshHelper.loadingFail unconditionally. Replacing the field does not stop the older request from reporting back, so the screen reflects whichever answer comes last rather than whichever search was made last. There is a second route to a wrong page: the empty branch ends in setPageState(3) without asking whether the results are still what the user is looking at.

Suppose someone searches "cat" and then "dog", and the answer for "cat" comes back second. Under the present lines the helper receives the cat videos after the dog videos, so the list no longer matches the term. If "cat" fails instead, loadingFail runs against the dog search. With the new check, the callback for "cat" finds that resultCallback now holds the one for "dog" and returns before touching the helper in either case, while the answer for "dog" goes through as it does today.

I compare callback identity rather than the query text. The query is already a parameter, so comparing it with the current term is tempting, but it cannot tell two requests for the same term apart. A second page of "cat" still on its way when "cat" is searched again would pass a text comparison and land in the fresh list. The field is assigned before ApiClient.searchVideos runs, so even an answer delivered immediately sees itself as the latest. A small method inside the callback keeps the rule the same for success and failure.

Identity alone does not cover the user who searches "cat", then starts typing something else without committing it. No newer request for results exists, so an empty answer is still the latest and setPageState(3) would put the notice over the page in use. I therefore leave that branch early when resultStateView is not visible. The helper still gets the answer first, so its own loading state can settle. This relies on loadingSuccess not altering the visibility of resultStateView itself, which is probably so but worth checking. An empty later page that arrives while the results are showing still leads to the notice, since I am not changing that rule. The two comments about which responses reach the helper and when the notice appears need to say the narrower thing.

Tests should hold two callbacks and deliver them in reverse order, once with the older succeeding and once with it failing, and check that the newer result stands. Another should deliver an empty answer while the results are hidden and expect no notice, with a companion case where the results are visible and the notice does appear. MainActivity opens this screen through SearchResultActivity.start(context), and that entry point is unaffected.

@@ -446,11 +446,22 @@
 
     private boolean keysLoaded = false;
     private void searchResults(int page, final String query) {
-        // Each call replaces the stored callback, and each request asks for 15 items of the given
-        // page.
+        // Each call replaces the stored callback, which marks every earlier request as out of date.
+        // Each request asks for 15 items of the given page.
         resultCallback = new HttpCallback<SearchResultResponse>(new SearchResultResponse()) {
+            /**
+             * Whether a newer request has been sent since this one. Compares callbacks, not terms,
+             * because the same term can be searched twice.
+             */
+            private boolean isSuperseded() {
+                return resultCallback != this;
+            }
+
             @Override
             public void OnSuccess(SearchResultResponse result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 onSearchSuccess(result);
             }
 
@@ -458,12 +469,16 @@
                 PagedData<VideoModel> pagedData = response.getModel();
                 List<VideoModel> results = pagedData.getData();
 
-                // The helper gets every response, empty or not, together with the server's total
-                // page count.
+                // The helper gets every answer to the latest request, empty or not, together with
+                // the server's total page count.
                 pullRefreshHelper.loadingSuccess(pagedData.getData(),pagedData.getTotal_page());
                 // Any page that comes back empty, not only the first, replaces the results with
-                // the no-data view (state 3) and a red notice.
+                // the no-data view (state 3) and a red notice. If the results are no longer on
+                // screen, the user has moved on and the current page stays.
                 if (results == null || results.size() == 0) {
+                    if (resultStateView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
 
                     String str = getString(R.string.attention_text_one);
                     SpannableStringBuilder style = new SpannableStringBuilder(str);
@@ -477,6 +492,10 @@
 
             @Override
             public void OnError(BaseHttpError error) {
+                // The failure of an older request says nothing about the latest one.
+                if (isSuperseded()) {
+                    return;
+                }
                 pullRefreshHelper.loadingFail(null);
             }
         };
